Adding a BigDecimal to another number throws UnsupportedOperationException, although such values are ordinary decimals in JSON data. Sums with a BigDecimal on either side should work: exact when the other side is Byte, Short, Integer, Long or BigDecimal, and a Double when it is Float or Double.

Once both operands are cast to Number, the addition relies on binary numeric promotion between primitives, and BigDecimal has no primitive to promote to. A BigDecimal on the left therefore reaches the last else and throws, and one on the right of a Double hits the throw that names the right operand's class. The JSON library probably hands back BigDecimal for decimal literals in at least some versions, so an expression over plain JSON numbers can fail for no reason its author would see.

I want to settle BigDecimal ahead of the promotion rules instead of giving every left-hand type another case for it. One check on either operand covers both orders. With whole numbers or another BigDecimal, I build both sides from their decimal text and add them, which loses nothing. With Float or Double I go to double arithmetic: the comment there already promises that anything plus a Double returns a Double, and a NaN or infinite operand has no BigDecimal form, so converting it would throw. The cost is that precision beyond a double is lost in that pairing, and a Float also yields a Double.

Take BigDecimal 0.10 plus Integer 2. Today it throws with a message starting with java.math.BigDecimal; afterwards it gives BigDecimal 2.10, keeping the larger scale. Double 0.5 plus BigDecimal 0.25 throws today and gives Double 0.75 afterwards.

Other Number types stay unsupported. A BigDecimal paired with a BigInteger must fall through to the existing throws and not be half accepted, so the exact path lists its partner types explicitly. The closing comment uses BigDecimal as its example of a rejected type, and the header speaks only of widening, so both need correcting. Tests should pin both operand orders, the result's class as well as its value, a NaN Double with a BigDecimal giving NaN, and BigInteger with BigDecimal still throwing UnsupportedOperationException.

@@ -3,10 +3,12 @@
  * the left and right child expressions inherited from Expression. A null from either side makes
  * the sum null. A String on either side turns it into concatenation. Otherwise both results are
  * treated as Numbers and added with Java's numeric widening, so the boxed result has the wider of
- * the two operand types.
+ * the two operand types. BigDecimal is the exception: it adds exactly to whole numbers and to
+ * other BigDecimals, and gives a Double when the other side is a Float or Double.
  */
 package app.ui;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -49,6 +51,17 @@
             // cast with ClassCastException.
             Number leftNumber = (Number) leftResult;
             Number rightNumber = (Number) rightResult;
+            // BigDecimal has no primitive to promote to, so it is settled before the branches below.
+            // A partner type that is not listed here falls through to their exceptions.
+            if ((leftNumber instanceof BigDecimal) || (rightNumber instanceof BigDecimal)) {
+                Number other = (leftNumber instanceof BigDecimal) ? rightNumber : leftNumber;
+                if ((other instanceof Float) || (other instanceof Double)) {
+                    return leftNumber.doubleValue() + rightNumber.doubleValue();
+                } else if ((other instanceof BigDecimal) || (other instanceof Long) || (other instanceof Integer)
+                        || (other instanceof Short) || (other instanceof Byte)) {
+                    return new BigDecimal(leftNumber.toString()).add(new BigDecimal(rightNumber.toString()));
+                }
+            }
             // Byte and Short are grouped with Integer and widened to int, and each branch relies
             // on binary numeric promotion. Integer 2 plus Long 3 returns Long 5, Long 4 plus Float
             // 0.5f returns Float 4.5, and anything plus a Double returns a Double.
@@ -107,8 +120,8 @@
                     throw new UnsupportedOperationException(rightNumber.getClass().getName() + "This type of addition operation is not supported");
                 }
             } else {
-                // Number types outside Byte, Short, Integer, Long, Float and Double, for example
-                // BigDecimal, end in an exception.
+                // Number types outside Byte, Short, Integer, Long, Float, Double and BigDecimal, for
+                // example BigInteger, end in an exception, as does a BigDecimal plus one of them.
                 throw new UnsupportedOperationException(leftNumber.getClass().getName() + "This type of addition operation is not supported");
             }
         }
